A preferences file that was written in normal (credential-protected) storage can later be opened for the first time during direct boot. From then on it is resolved to device-protected storage for good, and every value it held before is silently lost: reads return the default even after the user unlocks. The store should carry such values into the device-protected file once credential storage is readable again. Values written during direct boot must win over older ones, and no value should ever be dropped in the process.

The manager decides per file name whether a preferences file lives in device-protected or normal storage. A name goes into the static `preferenceNames` set in one of two ways. `init` loads it from the keys of `sp_context_map`. Otherwise `getPreferences` sees the name for the first time while `AppContext.isDirectBoot()` is true, adds it to the set and records it in the mapping. Once a name is in the set, the first branch of `getPreferences` opens it through `AppContext.getDeviceProtectedContext()`, falling back to `AppContext.getContext()` only when that returns null. Apart from that fallback, nothing routes that name back to the normal context.

That stickiness is deliberate, but it hides a gap. A file can exist in credential-protected storage long before it is ever touched during direct boot. It might hold a setting written on an earlier, unlocked run. The first time code asks for it during direct boot, the name is not yet in the set, so the direct-boot branch records it and opens a brand-new, empty file in device-protected storage. Credential storage cannot be read at that moment, so nothing can be done then. After the user unlocks, the name is in the mapping, and the contains branch keeps serving the device-protected file. The old file still sits in credential storage with all its keys, and no code path reads it again.

Take a concrete case. `user_cfg` holds `token` = `abc` in normal storage. After a reboot, `getString("user_cfg", "token", null)` runs during direct boot and returns null, which is correct since the data is locked. After unlock, the same call still returns null, today and on every later run, because `preferenceNames.contains("user_cfg")` is true and the device-protected file has no `token`. After the change, the first access once direct boot is over merges `token` = `abc` into the device-protected file and returns `abc`.

The fix belongs where the storage is resolved. At the top of the contains branch, when `AppContext.isDirectBoot()` is false, I call a new private merge step for that name before the device-protected context is opened. The merge only runs outside direct boot, because only then can the credential-protected file be read. I also want names loaded from the mapping at startup handled eagerly. So `init` walks a copy of `preferenceNames` after loading the keys and runs the same step for each name, again only when not in direct boot. The copy matters because the set could grow under another caller while I iterate.

I considered `Context.moveSharedPreferencesFrom`, which the platform offers for exactly this kind of move. But it replaces the target file wholesale. Anything written during direct boot would be thrown away, and those are the newest values. A key-by-key merge avoids that. Every key the device-protected file already contains keeps its value. Only missing keys are copied from the credential file. The direct-boot value is newer by construction, because the credential copy can only have been written before the name was recorded.

Copying needs to respect value types. This manager only reads and writes strings, but the files are ordinary SharedPreferences, and other entry types cannot be ruled out. The helper therefore copies String, Boolean, Integer, Long, Float and string sets through the matching editor methods. It reports false for anything else. If any entry cannot be copied, the source is left untouched, so nothing is lost.

After a successful merge, the credential-protected source is cleared. Without that, a later process would see the same keys again and copy back a value the app had since removed on purpose. To make that safe, the target write uses `commit` rather than the `apply` used in `putString`. The source is cleared only when `commit` reports success, so a failed write never leaves the data nowhere. This is one synchronous write per name per process, and only when there is something to copy, which I consider acceptable.

A second static set, `migratedNames`, records which names have already been checked in this process, so the merge cost is paid once. The check and the work run inside `synchronized (migratedNames)`. Two threads resolving the same name at once therefore cannot both copy and clear. A name is only marked once both contexts are usable. If the device-protected context is still null, the attempt is repeated on a later access.

The dangerous edge case is the two contexts being the same storage. The merge would then read a file, find every key already present, and clear the file, wiping the data. I guard this three ways. I skip when the two context objects are identical. I skip when the SDK is below N, where device-protected storage does not exist. And I skip when `credentialContext.isDeviceProtectedStorage()` is true. The SDK check comes before it, so that method is never called on a platform that lacks it. I also skip when `AppContext.getContext()` is null rather than fail inside the merge.

`sp_context_map` is also in the set from the start. When `init` runs outside direct boot, its first `getPreferences("sp_context_map")` therefore merges any mapping that an earlier run left in credential storage. That lets names recorded there be loaded too, which I think is the right outcome. The merge step never calls `getPreferences` or `putString`, so it cannot recurse. During direct boot, `putString("sp_context_map", ...)` still reaches the contains branch with `isDirectBoot()` true and skips the merge, exactly as now.

Any exception from reading or writing during the merge is caught and logged under the existing `SPStoreMgr` tag. Resolution then continues with the device-protected file as it does today. So no caller sees a new exception. `SPStoreUtil`'s calls to `init`, `putString` and `getString` keep their signatures and results, except that values stranded in credential storage now reach the reader. The mapping format is unchanged: keys are still names and values are still `"true"`.

The class header comment needs a sentence saying that recorded names get their credential-protected leftovers merged once the user has unlocked, with device-protected keys taking precedence. The comment above `getPreferences` needs a matching note.

Tests should pin down several cases. A credential-only key becomes readable through `getString` after unlock, and the source file ends up empty. A key present in both files keeps the device-protected value. A file containing an unsupported value type is not cleared. During direct boot, nothing touches credential storage. And when both contexts point to the same storage, no data is cleared.

@@ -3,12 +3,15 @@
  * string values in them. A shared static set holds the names that belong in device-protected
  * storage. init seeds it with the mapping file and each key stored in that file, and
  * getPreferences adds names created during direct boot and records them in the mapping. Call init
- * before other access so that names recorded in earlier runs resolve to the same storage.
+ * before other access so that names recorded in earlier runs resolve to the same storage. Once the
+ * user has unlocked, values that a recorded name still holds in credential-protected storage are
+ * merged into its device-protected file; keys already present there keep their value.
  */
 package com.huawei.hms.audioeditor.common.network.http.ability.component.store.sp;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import com.huawei.hms.audioeditor.common.network.http.ability.util.AppContext;
 import com.huawei.hms.audioeditor.common.utils.ArrayUtils;
@@ -25,6 +28,11 @@
      * ever grown.
      */
     private static final Set<String> preferenceNames = new HashSet();
+    /**
+     * Names whose credential-protected leftovers have already been merged during this process;
+     * also guards the merge itself.
+     */
+    private static final Set<String> migratedNames = new HashSet();
     private static final SPStoreManager instance = new SPStoreManager();
 
     private SPStoreManager() {
@@ -56,6 +64,13 @@
                 preferenceNames.addAll(sp.keySet());
             }
 
+            // Credential storage is only readable after unlock; walk a copy since callers may add names.
+            if (!AppContext.isDirectBoot()) {
+                for (String name : new HashSet<String>(preferenceNames)) {
+                    this.migrateFromCredentialStorage(name);
+                }
+            }
+
             SmartLog.i("SPStoreMgr", "SPStoreMgr init. loadMapping");
         } else {
             SmartLog.e("SPStoreMgr", "SPStoreMgr init. DeviceProtectedStorageContext");
@@ -77,11 +92,15 @@
     }
 
     // Names recorded in sp_context_map, or created during direct boot, are kept in device-protected storage.
+    // Outside direct boot, values such a name left in credential-protected storage are merged in first.
     private SharedPreferences getPreferences(String spName) {
         // Null and empty names share one fallback file.
         String sp = StringUtils.isEmpty(spName) ? "default_sp" : spName;
         Context context;
         if (preferenceNames.contains(sp)) {
+            if (!AppContext.isDirectBoot()) {
+                this.migrateFromCredentialStorage(sp);
+            }
             context = AppContext.getDeviceProtectedContext();
             if (context == null) {
                 context = AppContext.getContext();
@@ -128,4 +147,69 @@
         }
 
     }
+
+    /**
+     * Copies keys that the credential-protected file of spName holds and the device-protected file
+     * lacks, then clears the credential-protected file once every entry was copied and written.
+     */
+    private void migrateFromCredentialStorage(String spName) {
+        synchronized (migratedNames) {
+            if (migratedNames.contains(spName)) {
+                return;
+            }
+
+            Context deviceContext = AppContext.getDeviceProtectedContext();
+            Context credentialContext = AppContext.getContext();
+            if (deviceContext == null || credentialContext == null || deviceContext == credentialContext
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N || credentialContext.isDeviceProtectedStorage()) {
+                return;
+            }
+
+            migratedNames.add(spName);
+            try {
+                SharedPreferences source = credentialContext.getSharedPreferences(spName, Context.MODE_PRIVATE);
+                Map<String, ?> values = source.getAll();
+                if (!ArrayUtils.isNotEmpty((Map)values)) {
+                    return;
+                }
+
+                SharedPreferences target = deviceContext.getSharedPreferences(spName, Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = target.edit();
+                boolean complete = true;
+                for (Map.Entry<String, ?> entry : values.entrySet()) {
+                    if (!target.contains(entry.getKey()) && !this.copyValue(editor, entry.getKey(), entry.getValue())) {
+                        complete = false;
+                    }
+                }
+
+                // The source is cleared only after the merged values are safely on disk.
+                if (editor.commit() && complete) {
+                    source.edit().clear().apply();
+                }
+                SmartLog.i("SPStoreMgr", "merged credential storage,spName=" + spName);
+            } catch (Exception e) {
+                SmartLog.e("SPStoreMgr", "merge failed.", e);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean copyValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String)value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean)value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer)value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long)value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float)value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>)value);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
